The course search screen's state offers no way to start a search over. The typed text, the query type, the search state and the text field each have to be put back separately, and missing one leaves an old query that returns when the screen is rebuilt. We want a single operation on this state holder that returns the search to its starting point and lets the caller choose the keyboard state. Callers should also be able to tell whether there is anything to clear.

The state of one search is spread over several members. `searchInputText` and `searchType` are delegated to the saved state, with defaults of an empty string and null. `searchState` is a Compose state that starts at `SearchState.Initialization`, and the visible field is driven through `updateSearchTextFlow`. Nothing ties these together, so a caller that wants a fresh search must know all of them. The easy mistake is to reset what is on screen and forget the saved text, because `getInitialSearchText()` simply returns `searchInputText`.

Take a student who has typed "algebra" and is looking at results. If a caller today sets `searchState` to `Initialization` and emits an empty string, `searchInputText` can still hold "algebra", unless the UI reports the emptied field back. The next read of `getInitialSearchText()` then returns "algebra". With `resetSearch()`, the saved text becomes empty, `searchType` becomes null and `searchState` becomes `Initialization`, so that read returns an empty string. On an untouched screen `hasSearchToReset` is false, while in the "algebra" case it is true before the reset and false after it.

The order inside `resetSearch()` matters. Both shared flows have no replay or buffer, so an emission that nobody collects is lost. I therefore write the saved values and the Compose state first and emit afterwards. If the UI is not collecting at that moment, it still gets the empty text when it next asks for the initial text. The same order helps if the coroutine is cancelled while `emit` is suspended, because the stored state is already consistent by then. Giving the flows a replay value would be another way to avoid lost emissions, but a late collector would then receive old keyboard and text events again, which changes behaviour for existing code.

The operation belongs here because this class owns every piece it touches, and `CourseSearchViewModel` already builds a `CourseSearchFlows` from its `SavedStateHandle`. I make it a suspend function because `emit` suspends. The keyboard is a parameter that defaults to true, since a student who starts over probably wants to type at once, and passing false emits false instead. `searchInputState` stays out of the reset: despite its name it sits apart from the saved text, and I have no reason to treat it as part of the query.

Two limits need stating. A request that is still running can write its result into `searchState` after the reset, so the caller has to cancel it first, and the KDoc says so. I also still have to check that the view model treats `Initialization` as a state it can return to, and not as a step that happens only once. The header comment says the initial text comes from the screen arguments, but it comes from the saved state. I correct that, because the reset works only if the saved text is the source.

A test should set a text, a query type and a different search state, collect both flows, and call `resetSearch()`. It should expect the three starting values, one empty string and one true. A second case without collectors should check that `getInitialSearchText()` is empty afterwards, and a third should pass false and expect false on `showKeyboardFlow`. `hasSearchToReset` deserves one case for each of its three conditions.

@@ -2,7 +2,7 @@
  * Holds the course search screen's observable state and hands it to the UI as a
  * CourseSearchViewState. The Compose states and shared flows declared here are the same objects
  * the view state exposes, so writing to them updates the screen. The initial input text is read
- * lazily from the screen arguments.
+ * lazily from the saved state, so resetSearch clears it there as well as on the screen.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation
 
@@ -27,6 +27,7 @@
     val searchInputState = mutableStateOf("")
     /**
      * These flows have no replay or buffer, so a value emitted while nothing collects is dropped.
+     * Text that has to survive that must be written to searchInputText before it is emitted.
      */
     val showKeyboardFlow = MutableSharedFlow<Boolean>()
     val updateSearchTextFlow = MutableSharedFlow<String>()
@@ -48,7 +49,32 @@
     var searchType: SearchQueryType? by savedStateHandle.savedState<SearchQueryType?>(defaultValue = null)
 
     /**
-     * The text the student last typed, kept in the saved state; empty at first.
+     * True when the text, the query type or the search state differs from its starting value,
+     * that is, when resetSearch would change something.
+     */
+    val hasSearchToReset: Boolean
+        get() = searchInputText.isNotEmpty() ||
+            searchType != null ||
+            searchState.value != SearchState.Initialization
+
+    /**
+     * The text the student last typed, kept in the saved state; empty at first and after
+     * resetSearch.
      */
     fun getInitialSearchText() = searchInputText
+
+    /**
+     * Puts the search back to its starting point and empties the text field. The state is written
+     * before anything is emitted, so the reset holds even if the UI is not collecting. Cancel a
+     * running search first, or its result may overwrite searchState afterwards.
+     *
+     * @param showKeyboard the value sent to showKeyboardFlow once the text is cleared
+     */
+    suspend fun resetSearch(showKeyboard: Boolean = true) {
+        searchInputText = ""
+        searchType = null
+        searchState.value = SearchState.Initialization
+        updateSearchTextFlow.emit("")
+        showKeyboardFlow.emit(showKeyboard)
+    }
 }
